Six BigDecimal values on this record (su00340, su00342, kg00071, kg00552, su00344 and su00346) turn into DEFAULT_BIGDECIMAL as soon as null is passed to their setters, and they start there too. Afterwards nobody can tell a value that was really given from one that was never given, although tk00010 on the same record does show it. Callers need a way to ask, for each of the six, whether a value was given. What the existing getters return must stay as it is, never null for these six, and tk00010 must keep behaving as today.

The six defaulted BigDecimal fields lose information at the moment they are written. Each is initialised to DEFAULT_BIGDECIMAL, and each setter checks its argument and stores DEFAULT_BIGDECIMAL when it is null. After that the field holds an ordinary BigDecimal, and nothing in the object remembers whether it came from the caller or from the fallback. The getter returns the field as it stands, so the loss is final for every reader.

The field tk00010 sits in the middle of these and behaves differently. It has no initial value, its setter stores null unchanged, and its getter hands that null back. A reader of tk00010 can therefore tell an absent value from a present one, while a reader of kg00071, declared right after it, cannot. The existing comments describe this contrast, but offer no way round it for the six.

A concrete case shows the gap. Take one record where setSu00340(null) is called, a second where setSu00340(DEFAULT_BIGDECIMAL) is called, and a third where the setter is never called. Under the present lines getSu00340() returns DEFAULT_BIGDECIMAL in all three, and the private field holds that same reference in all three. No later code, inside or outside the class, can separate the second record from the other two.

The cause is that the fallback is applied on writing, when it is only needed on reading. The promise worth keeping is that these getters never return null, so that callers can calculate with the result without a check. That promise says nothing about what the field itself has to hold. If the field keeps null when no value is given and the getter supplies the default, the promise holds and the missing information stays available.

So I let the six fields start without an initialiser, reduce the six setters to plain assignments, and have each getter return DEFAULT_BIGDECIMAL when its field is null. Beside each getter I put a small boolean method, hasSu00340() and its five counterparts, which answers whether the field is non-null. The null in the field is the whole record of absence, so there is no second piece of state to maintain.

The obvious alternative is to leave the setters as they are and keep a boolean flag next to each value. I decide against it because it needs six more fields, and every setter would have to update two things that must agree. It would also enlarge the state of each instance for a fact that a null reference already expresses. Keeping the null is smaller and cannot drift out of step with the value.

Another possibility is to compare the getter's result with DEFAULT_BIGDECIMAL and treat equality as absence. That is wrong in principle: a caller may legitimately give a value equal to the default, which is probably zero, and that is exactly the case to be recognised. Comparing by reference is no better, since a caller can pass the constant itself. Making the six getters return null, as getTk00010 does, would break any caller that relies on a usable number.

With the new lines the three records from before come apart where they should. After setSu00340(null), getSu00340() still returns DEFAULT_BIGDECIMAL and hasSu00340() returns false; the record whose setter never ran gives the same two answers. After setSu00340(DEFAULT_BIGDECIMAL) the getter returns the same object, but hasSu00340() returns true. With new BigDecimal("12.50") the getter returns that very object, as it does today, and hasSu00340() returns true.

Clearing a value works as well. If setKg00552 first receives new BigDecimal("3") and then null, today the field ends at DEFAULT_BIGDECIMAL; under the new lines it ends at null, getKg00552() still returns DEFAULT_BIGDECIMAL, and hasKg00552() goes from true back to false. Negative values and values equal to zero count as given, because the question is only whether the reference is null and never what the number is.

One limit deserves to be understood by callers. Copying a record through its getters and setters, for instance target.setSu00342(source.getSu00342()), passes the default on as if it were a real value, so hasSu00342() is true on the target even when it is false on the source. That follows from the getter never returning null, which I must not change. A copier that cares has to ask hasSu00342() on the source and pass null when the answer is false.

I choose the has prefix on purpose. An is method that returns boolean would count as a property under the usual bean conventions, and a mapper or serialiser that walks over properties might start to emit it or look for a setter. A has method is not picked up by those conventions. Whether the surrounding program walks over properties in that way is unknown to me, but the name costs nothing and avoids the question.

Two things still have to be checked around the class. Code that reaches the private fields directly, such as a persistence mapping set to field access, would now find null where it found DEFAULT_BIGDECIMAL; the mapping probably goes through the accessors, for which nothing changes. If instances are kept in Java serialised form across releases, the additional public methods can alter a computed stream version, and nulls can now appear in the stream, so that use needs a look before release.

The comments have to follow. The class description says that the setters replace null with the default, the field comments say that the fields start at DEFAULT_BIGDECIMAL, and the note on setTk00010 contrasts it with neighbours that have a null guard. All of these become false once the default moves to the getters, so I reword them to describe the new division. The surplus semicolons after tk00010, su00344 and su00346 stand in the same declarations, and I tidy them while I am there; they have no effect on behaviour.

A test should pin down, for each of the six, four states: a fresh record, a null argument, DEFAULT_BIGDECIMAL passed explicitly, and an ordinary value later cleared with null. In every state the getter must return something non-null, and the has method must answer false, false, true, and then true followed by false. Going through all six matters, because the accessors are near copies and a slip that reads a neighbouring field is the likeliest mistake. One more check should confirm that getTk00010() still returns null after setTk00010(null).

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirty-eight values as private fields with plain getters and setters, and
  * uses its id as the primary key for the inherited AbstractEntity contract through getPk. Six
- * BigDecimal fields (su00340, su00342, kg00071, kg00552, su00344 and su00346) start at the
- * inherited DEFAULT_BIGDECIMAL, and their setters replace a null argument with that default. All
- * other fields, tk00010 among them, store whatever is passed, null included. Several fields share
+ * BigDecimal fields (su00340, su00342, kg00071, kg00552, su00344 and su00346) hold null while no
+ * value is given; their getters then return the inherited DEFAULT_BIGDECIMAL, and a has method
+ * for each tells whether a value was given. The getters of all other fields, tk00010 among them,
+ * return whatever was passed, null included. Several fields share
  * their name and type with ML0016 (su00340, kg00071, tk00010, hi00003 and others) and follow the
  * same null rules. toString lists every field in declaration order.
  */
@@ -41,23 +42,23 @@
 	private Date hi00003;
 	private Date hi00053;
 	/**
-	 * First of the six defaulted BigDecimals: it starts at DEFAULT_BIGDECIMAL and its setter
-	 * restores that value on null.
-	 */
-	private BigDecimal su00340 = DEFAULT_BIGDECIMAL;
-	private BigDecimal su00342 = DEFAULT_BIGDECIMAL;
+	 * First of the six defaulted BigDecimals: null here means that no value was given, and
+	 * getSu00340 then returns DEFAULT_BIGDECIMAL.
+	 */
+	private BigDecimal su00340;
+	private BigDecimal su00342;
 	private String dh30018;
 	/**
-	 * Has no initial value, and setTk00010 keeps null, so getTk00010 can return null while the su
-	 * and kg fields around it cannot be set to null.
-	 */
-	private BigDecimal tk00010;;
-	private BigDecimal kg00071 = DEFAULT_BIGDECIMAL;
-	/**
-	 * Defaulted like kg00071: it starts at DEFAULT_BIGDECIMAL and setKg00552(null) restores that
-	 * value.
-	 */
-	private BigDecimal kg00552 = DEFAULT_BIGDECIMAL;
+	 * Has no default: getTk00010 returns null when no value was given, while the getters of the su
+	 * and kg fields around it return DEFAULT_BIGDECIMAL in that case.
+	 */
+	private BigDecimal tk00010;
+	private BigDecimal kg00071;
+	/**
+	 * Defaulted like kg00071: null here means that no value was given, and getKg00552 then returns
+	 * DEFAULT_BIGDECIMAL.
+	 */
+	private BigDecimal kg00552;
 	private String cd05185;
 	private String cd00314;
 	private String kb30003;
@@ -73,10 +74,10 @@
 	private String dh30035;
 	private String cd00019;
 	/**
-	 * su00344 and su00346 get the same default and null guard as su00340 and su00342.
-	 */
-	private BigDecimal su00344= DEFAULT_BIGDECIMAL;;
-	private BigDecimal su00346= DEFAULT_BIGDECIMAL;;;
+	 * su00344 and su00346 get the same default on reading as su00340 and su00342.
+	 */
+	private BigDecimal su00344;
+	private BigDecimal su00346;
 	private String kb00165;
 	private String kb00012;
 	private String cd00059;
@@ -179,30 +180,32 @@
 	}
 
 	public BigDecimal getSu00340() {
-		return su00340;
+		return su00340 == null ? DEFAULT_BIGDECIMAL : su00340;
+	}
+
+	/**
+	 * Tells whether a value was given. After setSu00340(null) this is false, while getSu00340
+	 * returns DEFAULT_BIGDECIMAL; the other five has methods follow the same rule.
+	 */
+	public boolean hasSu00340() {
+		return su00340 != null;
 	}
 
 	public void setSu00340(BigDecimal su00340) {
-		// For example, setSu00340(null) and then getSu00340() returns DEFAULT_BIGDECIMAL; a
-		// non-null value, zero or negative included, is stored as it is.
-		if (su00340 == null) {
-			this.su00340 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.su00340 = su00340;
-		}
+		// Null is kept, so that hasSu00340 can tell it from a given value.
+		this.su00340 = su00340;
 	}
 
 	public BigDecimal getSu00342() {
-		return su00342;
+		return su00342 == null ? DEFAULT_BIGDECIMAL : su00342;
+	}
+
+	public boolean hasSu00342() {
+		return su00342 != null;
 	}
 
 	public void setSu00342(BigDecimal su00342) {
-		// Same null-to-default rule as setSu00340.
-		if (su00342 == null) {
-			this.su00342 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.su00342 = su00342;
-		}
+		this.su00342 = su00342;
 	}
 
 	public String getDh30018() {
@@ -218,36 +221,35 @@
 	}
 
 	/**
-	 * No null guard here, unlike the neighbouring BigDecimal setters.
+	 * A null stored here is returned as null, unlike in the neighbouring BigDecimal fields, whose
+	 * getters replace it with DEFAULT_BIGDECIMAL.
 	 */
 	public void setTk00010(BigDecimal tk00010) {
 		this.tk00010 = tk00010;
 	}
 
 	public BigDecimal getKg00071() {
-		return kg00071;
+		return kg00071 == null ? DEFAULT_BIGDECIMAL : kg00071;
+	}
+
+	public boolean hasKg00071() {
+		return kg00071 != null;
 	}
 
 	public void setKg00071(BigDecimal kg00071) {
-		// Same null-to-default rule as setSu00340.
-		if (kg00071 == null) {
-			this.kg00071 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg00071 = kg00071;
-		}
+		this.kg00071 = kg00071;
 	}
 
 	public BigDecimal getKg00552() {
-		return kg00552;
+		return kg00552 == null ? DEFAULT_BIGDECIMAL : kg00552;
+	}
+
+	public boolean hasKg00552() {
+		return kg00552 != null;
 	}
 
 	public void setKg00552(BigDecimal kg00552) {
-		// Same null-to-default rule as setSu00340.
-		if (kg00552 == null) {
-			this.kg00552 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg00552 = kg00552;
-		}
+		this.kg00552 = kg00552;
 	}
 
 	public String getCd05185() {
@@ -363,29 +365,27 @@
 	}
 
 	public BigDecimal getSu00344() {
-		return su00344;
+		return su00344 == null ? DEFAULT_BIGDECIMAL : su00344;
+	}
+
+	public boolean hasSu00344() {
+		return su00344 != null;
 	}
 
 	public void setSu00344(BigDecimal su00344) {
-		// Same null-to-default rule as setSu00340.
-		if (su00344 == null) {
-			this.su00344 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.su00344 = su00344;
-		}
+		this.su00344 = su00344;
 	}
 
 	public BigDecimal getSu00346() {
-		return su00346;
+		return su00346 == null ? DEFAULT_BIGDECIMAL : su00346;
+	}
+
+	public boolean hasSu00346() {
+		return su00346 != null;
 	}
 
 	public void setSu00346(BigDecimal su00346) {
-		// Same null-to-default rule as setSu00340.
-		if (su00346 == null) {
-			this.su00346 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.su00346 = su00346;
-		}
+		this.su00346 = su00346;
 	}
 
 	public String getKb00165() {
